Looking up a player's name from a UUID string only works when the string is exactly in the lowercase, dashed form. UUIDs copied from other tools, logs or web lookups often come in upper case or without dashes, and then the lookup silently finds nobody. The lookup should accept those forms as well, while still returning nothing for input that is not a UUID.

Today getPlayerName walks every offline player and checks uuid.equals(players.getUniqueId().toString()). That is a plain string comparison against the canonical form UUID.toString() produces, which is lowercase hex with dashes at fixed places. Any other spelling of the same identifier fails the comparison. For "3f2504e0-4f89-11d3-9a0c-0305e82c3301" the method returns the matching player's name. For "3F2504E0-4F89-11D3-9A0C-0305E82C3301" or "3f2504e04f8911d39a0c0305e82c3301" it returns null, even though both name the same player. The doc comment even admits the input must match UUID.toString().

The fix is to turn the input into a java.util.UUID once and compare UUID objects with equals, instead of comparing strings. Lowercasing the input and inserting dashes by hand, then keeping the string comparison, would also work. But parsing gives a real check that the text is a UUID at all, and it avoids calling toString() on every offline player in the loop. I put the parsing in a small private static helper so that getPlayerName itself stays short and keeps its loop shape.

UUID.fromString is more lenient than I want. Given a string that is not 36 characters long, it accepts shortened groups such as "1-2-3-4-5" and quietly pads them. That would let junk input match some player. So the helper first expands a 32-character string into the dashed layout by inserting dashes after characters 8, 12, 16 and 20. Then it insists on exactly 36 characters with dashes at indexes 8, 13, 18 and 23 before calling fromString. It catches IllegalArgumentException for bad hex digits and returns null. A 32-character string that itself contains dashes ends up with extra groups, and fromString rejects it. Hex parsing in fromString ignores case, which is what makes the uppercase form work.

Null input still returns null, as before, and the loop still returns the first offline player whose UUID matches, or null when none does. Every string that matched before is the canonical form of a valid UUID, so it parses to that same UUID and still matches. Callers that pass toString() output see no difference. The only caller-visible change is that more spellings now find a player. The doc comment has to be rewritten, because its statement that other forms do not match becomes false. The file also needs an import for java.util.UUID.

A test should check three things. The same player is found from the canonical, the uppercase and the dashless spelling. The method returns null for null, for an empty string, for "1-2-3-4-5", and for 36 characters with a dash in the wrong place. Last, a valid UUID that belongs to no known offline player still gives null.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import me.multi.clansystem.command.Clan;
 import me.multi.clansystem.events.ChatManager;
@@ -160,23 +161,44 @@
 	 public String PLAYER_NOT_IN_CLAN;
 	 
 	 /**
-	  * This scans every offline player the server knows and compares the UUIDs as strings, so the
-	  * input must match UUID.toString(). For example, "1234…" written in a different form would
-	  * not match. It returns null when uuid is null or when no player matches.
+	  * This scans every offline player the server knows and compares the UUIDs, so the input may
+	  * be written in upper or lower case and with or without the four dashes. It returns null when
+	  * uuid is null, when it is not a UUID, or when no player matches.
 	  */
 	 public final String getPlayerName(String uuid) {
-		    if (uuid == null) {
+		    UUID id = parseUUID(uuid);
+		    if (id == null) {
 		      return null;
 		    }
 		    for (OfflinePlayer players : getServer().getOfflinePlayers())
 		    {
-		      if (uuid.equals(players.getUniqueId().toString())) {
+		      if (id.equals(players.getUniqueId())) {
 		        return players.getName();
 		      }
 		    }
 		    return null;
 		  }
 	 
+	 private static UUID parseUUID(String uuid) {
+		    if (uuid == null) {
+		      return null;
+		    }
+		    String text = uuid;
+		    if (text.length() == 32) {
+		      text = text.substring(0, 8) + "-" + text.substring(8, 12) + "-" + text.substring(12, 16)
+		          + "-" + text.substring(16, 20) + "-" + text.substring(20);
+		    }
+		    if (text.length() != 36 || text.charAt(8) != '-' || text.charAt(13) != '-'
+		        || text.charAt(18) != '-' || text.charAt(23) != '-') {
+		      return null;
+		    }
+		    try {
+		      return UUID.fromString(text);
+		    } catch (IllegalArgumentException e) {
+		      return null;
+		    }
+		  }
+	 
 	 /**
 	  * Being static, the map is shared across all users; it holds one entry per key Player, so
 	  * putting a key again replaces its value.
